Date parsing here accepts text with anything left over after the pattern. For example, "2024-03-05" read as "yyyy-MM" gives 1 March 2024, and "20240305abc" is turned into "03月05日". Text must match the whole pattern; otherwise the documented null or fallback should apply.

getDateByFormat calls SimpleDateFormat.parse(String). That method throws ParseException only when nothing at the start of the text can be parsed. If a prefix matches the pattern, it stops there and ignores the rest. Non-lenient mode rejects out-of-range fields, but it does not reject leftover characters. Every method built on getDateByFormat inherits this: changeFormat, getDatelongMills, compare_date and dateStringSwitch. The class comment promises that text not matching a pattern gives null or the fallback, and these methods do not keep that promise today. With the input "2024-03-05" and the format "yyyy-MM", the method returns a Date for 2024-03-01 instead of null. dateStringSwitch("20240305abc") gives "03月05日" instead of returning the text unchanged.

The standard way to make the parse cover the whole string is the parse(String, ParsePosition) overload. It returns null on failure and leaves the position at the first character it did not consume. I accept the result only when it is non-null and the index equals strDate.length(). This overload also reports calendar validation failures in non-lenient mode as a null return, so the non-lenient behaviour is kept without a try/catch. The catch for ParseException then has no purpose, so that import gives way to ParsePosition. A regex check per pattern could do the same job, but it would duplicate each format string and drift from it.

Callers notice the stricter result. compare_date("2024-03-05 10:00", "2024-03-04") now returns 0, because the first date no longer parses. getDatelongMills returns 0 for text with a trailing part. The car adapter reads njTime with "yyyy/MM", so whether that data ever carries a day part still needs checking. Dates produced by getOldDate match "yyyy-MM-dd" exactly, so the record screens are unaffected. I also correct the class comment so it states that the whole text must match.

Tests should pin down the following. "2024-03" with "yyyy-MM" still parses. "2024-03-05" with "yyyy-MM" gives null. dateStringSwitch returns "20240305abc" unchanged but still turns "2024/03/05" into "03月05日". changeFormat("20240305", "yyyyMMdd", "MM-dd") still gives "03-05". The empty string and an empty format still give null.

@@ -2,15 +2,16 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting and parsing with the patterns below. Parsing is strict (not lenient), so text
- * that does not match a pattern gives null or the documented fallback instead of a shifted date.
+ * Date formatting and parsing with the patterns below. Parsing is strict (not lenient) and must
+ * consume the whole text, so text that does not match a pattern, or has anything left after it,
+ * gives null or the documented fallback instead of a shifted date.
  */
 public class TimeUtil {
 
@@ -46,17 +47,19 @@
     }
 
     /**
-     * Parses strDate with format; null when either is empty or the text does not match.
+     * Parses strDate with format; null when either is empty or the whole text does not match,
+     * including when characters are left over after the pattern.
      */
     public static Date getDateByFormat(String strDate, String format) {
         if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(format)) {
             return null;
         }
-        try {
-            return newFormat(format).parse(strDate);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(format).parse(strDate, position);
+        if (parsed == null || position.getIndex() != strDate.length()) {
             return null;
         }
+        return parsed;
     }
 
     /**
